The care plan list tests never put more than one plan into a list. A row that shows another plan's goal or counts, or a click that always opens the first plan of its list, would therefore go unnoticed. The tests also never cover an account whose plans are all active. Please cover lists with several active and several completed plans, checking that each row shows and opens its own plan, and cover an account without completed plans. The failed-load case should share the common setup instead of repeating it. The existing checks and the existing seed must stay as they are.

The weakness lies in the seeds. `PLANS` holds cp1, which is active, and cp2, which is completed, so each of the two lists gets exactly one row. The seed in `noActivePlanShowsTheEmptyState` holds only cp2, which gives one completed row and no active row. No case in these places loads a list with a second row, although `getItemCount`, `bindItem` and `onItemClick` all exist to serve lists of any length.

With one row per list, position carries almost no information. The click check calls `presenter.onItemClick(0, active = false)` and expects cp2. That proves that the completed list is consulted, because an index into the whole collection would give cp1. It does not prove that the position is used, because a presenter that always opened the head of the chosen list would also report cp2.

I therefore want a seed with two active and two completed plans, interleaved as cp1 active, cp2 completed, cp3 active and cp4 completed. The interleaving matters: position 1 of the active list should be cp3, while index 1 of the raw collection is cp2. If the presenter confused the filtered list with the full collection, the wrong id would appear at once.

Extending `PLANS` looks like the shortest route, but it is the wrong one. `CarePlanDetailsPresenterTest` builds its own seed from `PLANS.dropLast(1)`, so more records there would change what that test loads. The cases that already use `PLANS` may also count on one row per list. A separate private constant, `SEVERAL`, in the companion object keeps the new data local to this class and leaves `PLANS` untouched.

The first new case looks at what the rows show. It binds the active list, maps each plan name to its goal text, action count and to-do count, and compares the whole map. Heart health should give "Walk more", "(1)" and "(2)", and Better sleep should give "Lights out early", "(3)" and "(1)". All three values differ between the two plans, so taking any one of them from the neighbouring plan breaks the comparison. The row count is asserted as well, because a map would silently merge two rows with the same name.

The second new case looks at clicks. It walks both lists, clicks every position, and notes the id that belongs to the name shown in that row. The ids received by `openCarePlan` must then match the noted ids in the same order. Suppose the presenter ignored the position. With `PLANS`, one click at position 0 of the completed list gives cp2 and the check passes. With `SEVERAL`, the two active clicks would both report the same id, while the rows say cp1 and cp3, so the check fails.

I do not want either case to fix the sort order of the lists. These lines do not say what order is promised, and inventing a promise in a test would be worse than leaving it open. Comparing a map by name, and comparing each click with the row bound at the same position, stays valid whichever order the presenter chooses. The click case also compares the set of ids from the rows with all four seeded ids, so a missing plan cannot slip through.

The opposite of the empty state also deserves a case. With a single active plan and no completed one, `showEmptyState` must not be among the recorded view calls, the active list must contain Heart health, and the completed count must be 0. I leave out any claim about how the view hides the completed section, because I only know the name `showCompletedList` and would be guessing at its counterpart. The negative check needs `assertFalse`, which has to be imported.

The existing empty-state case can be sharpened at little cost. It checks that `showCompletedList` is called and that the active count is 0, but it does not check that the completed list really holds the plan. Binding the completed list and expecting just "Old plan" closes that gap without touching the assertions already there.

The failed-load case currently repeats the whole setup: it starts the stand-in, logs in, stops the server, constructs the presenter with its five arguments, attaches the view and waits. Only the server stop differs from `open`. If the presenter's constructor changes, both copies have to follow. I would rather give `open` an optional step that runs after the login and before the presenter is created, which is exactly where the server stop happens today. The default is an empty step, so plain calls to `open` still do what they do now.

Calling `open` first and stopping the server afterwards would not work, since `open` attaches the view and waits for the load before it returns. Splitting `open` into two functions would work, but then every ordinary case would need two calls. A trailing lambda keeps the unusual step visible in the one test that needs it. The lambda can use `standIn` safely because `open` assigns that field before it runs the step.

Two comments have to follow this. The header describes `open` as logging in and then attaching the view, so it should mention the optional step in between. The note above `open` says that the test itself may set the two lateinit fields, and that stops being true once the failed-load case goes through `open`. The expectations in the failed-load case stay: the same error context is still expected twice, and the placeholder row is still expected to report type 0.

One assumption remains. The new seed leaves out the author's name, and the plan in the case without completed plans has only a title and a status. The presenter probably binds such active plans without trouble, because cp2 in `PLANS` has only a title and is a completed plan that goes through the same `bindItem`. In `SEVERAL` I give every plan a distinct `created-at` value, so that any ordering by date has a value to work with. The first run of the new cases still has to confirm this.

@@ -1,10 +1,10 @@
 /*
  * Checks how SynoDorPresenter splits care plans into active and completed lists, and checks its
  * empty state and its error reporting. Each case is seeded through careSeed from a JSON string of
- * collection records. open builds an AccountStandIn over that seed, logs in, attaches the
- * recorder's view and waits for the load. items then binds every row of one list into a
- * BoundItems. The recorder keeps each view call by name and arguments, which the tests read back
- * with args and names.
+ * collection records. open builds an AccountStandIn over that seed, logs in, runs the step a test
+ * may want before the attach, attaches the recorder's view and waits for the load. items then
+ * binds every row of one list into a BoundItems. The recorder keeps each view call by name and
+ * arguments, which the tests read back with args and names.
  */
 package app.synodor
 
@@ -18,6 +18,7 @@
 import app.time.Clock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,13 @@
 
     /**
      * start returns the AccountStandIn, so starting it and assigning it happen in one step. Both
-     * fields are lateinit, so tearDown needs open, or the test itself, to have set them.
+     * fields are lateinit, so tearDown needs open to have set them. beforeAttach runs once standIn
+     * is logged in and before the presenter exists, so it can disturb the load that attach starts.
      */
-    private fun open(collections: String) {
+    private fun open(collections: String, beforeAttach: () -> Unit = {}) {
         standIn = AccountStandIn(careSeed(collections)).start()
         standIn.logIn()
+        beforeAttach()
         presenter = SynoDorPresenter(standIn.localeInfo, Clock, standIn.dataManager, standIn.localizer, standIn.dispatcher)
         presenter.attach(view.view)
         presenter.awaitIdle()
@@ -85,24 +88,59 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnPlan() {
+        open(SEVERAL)
+
+        assertEquals(2, presenter.getItemCount(active = true))
+        // Compared by name, because the order of the rows is not what this test is about.
+        val rows = items(active = true).associate { it.name to listOf(it.goalText, it.actionsCount, it.todosCount) }
+        val expected = mapOf(
+            "Heart health" to listOf("Walk more", "(1)", "(2)"),
+            "Better sleep" to listOf("Lights out early", "(3)", "(1)")
+        )
+        assertEquals(expected, rows)
+    }
+
+    @Test
+    fun everyRowOpensThePlanItShows() {
+        open(SEVERAL)
+
+        val ids = mapOf("Heart health" to "cp1", "Old plan" to "cp2", "Better sleep" to "cp3", "Older plan" to "cp4")
+        // Clicks every row of both lists and keeps the id that belongs to the name in that row.
+        val shown = listOf(true, false).flatMap { active ->
+            items(active).mapIndexed { position, item ->
+                presenter.onItemClick(position, active)
+                ids[item.name]
+            }
+        }
+        assertEquals(ids.values.toSet(), shown.toSet())
+        assertEquals(shown, view.args("openCarePlan").map { it[0] })
+    }
+
+    @Test
     fun noActivePlanShowsTheEmptyState() {
         // Only a completed plan is seeded, so the active list has no rows.
         open("""{"caredb/org-care-plans": [{"id": "cp2", "attributes": {"title": "Old plan", "status": "completed"}}]}""")
 
         assertTrue(view.names().containsAll(listOf("showEmptyState", "hideList", "showCompletedList")))
         assertEquals(0, presenter.getItemCount(active = true))
+        assertEquals(listOf("Old plan"), items(active = false).map { it.name })
+    }
+
+    @Test
+    fun noCompletedPlanLeavesOnlyTheActiveList() {
+        open("""{"caredb/org-care-plans": [{"id": "cp1", "attributes": {"title": "Heart health", "status": "active"}}]}""")
+
+        assertFalse("showEmptyState" in view.names())
+        assertEquals(listOf("Heart health"), items(active = true).map { it.name })
+        assertEquals(0, presenter.getItemCount(active = false))
     }
 
     @Test
     fun aFailedLoadSaysWhatFailed() {
-        standIn = AccountStandIn(careSeed(PLANS)).start()
-        standIn.logIn()
         // Stopping the server before attach makes the load fail. The assertion below expects the
         // same error context to be reported twice.
-        standIn.server.stop()
-        presenter = SynoDorPresenter(standIn.localeInfo, Clock, standIn.dataManager, standIn.localizer, standIn.dispatcher)
-        presenter.attach(view.view)
-        presenter.awaitIdle()
+        open(PLANS) { standIn.server.stop() }
 
         assertEquals(listOf("loading your care plans", "loading your care plans"), view.args("showGenericError").map { it[0] })
         // The placeholder row stays, shown as loading.
@@ -110,6 +148,20 @@
     }
 
     companion object {
+        /**
+         * Two active and two completed plans, interleaved so that a row's position in its list is
+         * not its position in the collection. The active plans differ in goal and in both counts.
+         */
+        private const val SEVERAL = """{"caredb/org-care-plans": [
+            {"id": "cp1", "attributes": {"title": "Heart health", "status": "active", "created-at": "2024-03-05 12:00:00",
+             "goals": [{"id": "g1", "description": "Walk more"}],
+             "actions": [{"id": "a1"}], "todo-entries": [{"id": "t1"}, {"id": "t2"}]}},
+            {"id": "cp2", "attributes": {"title": "Old plan", "status": "completed", "created-at": "2023-02-04 12:00:00"}},
+            {"id": "cp3", "attributes": {"title": "Better sleep", "status": "active", "created-at": "2024-04-06 12:00:00",
+             "goals": [{"id": "g2", "description": "Lights out early"}],
+             "actions": [{"id": "a2"}, {"id": "a3"}, {"id": "a4"}], "todo-entries": [{"id": "t3"}]}},
+            {"id": "cp4", "attributes": {"title": "Older plan", "status": "completed", "created-at": "2022-01-03 12:00:00"}}]}"""
+
         /**
          * cp1 is active, with one goal, one action and two to-dos; cp2 is completed and has only a
          * title. CarePlanDetailsPresenterTest extends this string by dropping its last character,
